The start-up tests only cover the first launch, where the user is asked to agree to the protocol and privacy terms. Nothing checks that the agreement is remembered. If the app lost it, or showed the dialog again on every start, the suite would still pass.

I want a case that agrees once, restarts the app and starts it again. On that second start no protocol dialog should appear, and the splash should still lead to the login page after its usual delay.

The agree-and-wait steps should be shared rather than copied, so both cases hold the same expectations.

The logged-out test drives SplashActivity through its first start. It waits for the fragment tagged "ProtocolAndSecretDialog", checks that the dialog is showing and taps tv_agree. It then checks that the agreement flag in UserDataManager is true and that the dialog is no longer added. Last, it advances the main looper 2900 ms, expects no started activity, advances another 200 ms and expects LoginSmsCodeActivity. Every step is written inline, and the dialog tag appears as a literal twice.

The gap is the other half of the agreement story. The point of storing the agreement is that a returning user is not asked again. No test restarts the app after agreeing and starts the splash a second time. A regression in either place would go unnoticed by this file. One is the agreement not being persisted, so the dialog comes back. The other is the second-start path never scheduling navigation, so the splash sits forever.

The file already has what I need. restartApp() from the test base is used in the stored-session test to simulate a fresh process that keeps stored data. That test relies on it to keep the synced privacy URL, so it probably keeps the agreement flag too. So the new case is: build the splash, agree, let it leave for the login page, call restartApp(), then build a second splash. On that second splash I check three things. The agreement flag is still true, no fragment carries the dialog tag after idling, and after the same 2900 + 200 ms window the started activity is LoginSmsCodeActivity and the splash is finishing.

Copying the agree sequence and the timing sequence into the new test would double two blocks of about eight and four lines. A later change to the splash delay would then have to be made in two places. So I pull them into private helpers next to the tests. agreeToProtocol(splash) waits for the dialog, asserts it is showing, taps agree, idles, and asserts the agreement flag and that the dialog is gone. leaveSplash() idles 2900 ms, asserts nothing has started, idles 200 ms and returns the next started intent. A small protocolDialog(splash) lookup and a PROTOCOL_DIALOG constant remove the repeated literal. The first test keeps every assertion it has today; they just live in the helpers now.

I leave the stored-session test as it is. It advances a flat three seconds, and the logged-in path probably uses the same delay. But tightening it to the 2900 ms "not yet" check is a separate question from agreement memory, and I would rather not tie it in here.

Consider the second start of the new case. Under the current lines nothing runs it. If the agreement were lost on restart, no test would notice. With the new case, a lost agreement makes protocolDialog(second) return the dialog fragment instead of null, and assertEquals(null, …) fails. If the second start showed no dialog but also never navigated, leaveSplash() would return null after 3100 ms. The getComponent() call on it would then fail, so a stuck splash is caught too.

A few edge cases matter. The first splash has its own delayed navigation scheduled. I drain it with leaveSplash() before restartApp(), so that its intent is not mistaken for the second splash's. I call idle() on the second splash before looking for the dialog, because the first test shows the dialog appears only after some posted work. An await on "dialog is null" would pass at once and prove nothing. The await lambda in the helper captures the method parameter, which is effectively final, so it compiles as the inline version did.

The new test should pin down that the agreement flag survives restartApp(). It should also pin down that the second start shows no protocol dialog, and that it still routes a logged-out user to LoginSmsCodeActivity within the same delay window and finishes the splash. The shared helpers keep the first-start expectations exactly as strict as they are today.

@@ -27,26 +27,35 @@
  */
 public class StartTest extends AppTestBase {
 
+    private static final String PROTOCOL_DIALOG = "ProtocolAndSecretDialog";
+
     @Test
     public void loggedOutAgreesThenGetsTheLoginPage() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> splash.getSupportFragmentManager().findFragmentByTag("ProtocolAndSecretDialog") != null);
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("ProtocolAndSecretDialog");
-        assertTrue(dialog.getDialog().isShowing());
-        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
-        idle();
-        assertTrue(UserDataManager.get().getIsAgreedProtocolLiveData().getValue());
-        assertFalse(dialog.isAdded());
+        agreeToProtocol(splash);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, nextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent intent = nextStartedActivity();
+        Intent intent = leaveSplash();
         assertEquals(LoginSmsCodeActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         assertFalse(AppServer.requests("/common/getConfig").isEmpty());
         assertFalse(AppServer.requests("/common/checkVersion").isEmpty());
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextStart() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreeToProtocol(first);
+        assertEquals(LoginSmsCodeActivity.class.getName(), leaveSplash().getComponent().getClassName());
+
+        restartApp();
+        assertTrue(UserDataManager.get().getIsAgreedProtocolLiveData().getValue());
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertEquals(null, protocolDialog(second));
+        Intent intent = leaveSplash();
+        assertEquals(LoginSmsCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -65,4 +74,25 @@
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    private void agreeToProtocol(SplashActivity splash) throws Exception {
+        await(() -> protocolDialog(splash) != null);
+        DialogFragment dialog = protocolDialog(splash);
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
+        idle();
+        assertTrue(UserDataManager.get().getIsAgreedProtocolLiveData().getValue());
+        assertFalse(dialog.isAdded());
+    }
+
+    private static DialogFragment protocolDialog(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(PROTOCOL_DIALOG);
+    }
+
+    private Intent leaveSplash() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, nextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return nextStartedActivity();
+    }
 }
